/hcfconfigset can change boolean, number, string, list and color values, but it cannot show what a path holds now. An admin has to open config.yml to check a value before or after changing it, and `/hcfconfigset get <path>` only prints the help menu. Add a read-only way to view a path's current value in game, under its own permission, and list it in the help menu.

The command checks `args[0]` against each setter in turn: boolean/b, number/n, string/s or list/l, and color/c. Anything else reaches the `// else send help` fallback and calls `sendHelp(sender)`. Every branch writes through `plugin.getConfig().set(...)` and `plugin.saveConfig()`, and only the list branch reads a value, without showing it. If an admin wants to know what a list holds before removing from it, or whether a number took, they must look at the file on disk. Typing `/hcfconfigset get useDefaultHelpSuffix` today only shows the help menu, because "get" matches no branch.

I'll add a "get" branch, with "g" as the short form like the other subcommands. It goes just before the help fallback and follows the pattern of its siblings. It checks its own permission, `hcfadditions.command.hcfconfigset.get`, so a server can give read access without write access. It reuses the `tooFewArguments` and `tooManyArguments` messages, with exactly two arguments being valid. It never calls `set` or `saveConfig`, so the file on disk is not touched. I considered adding new translated message keys. Probably those live in a messages file outside this class, and a missing key would show up broken. So I build the output inline with `ChatColor`, as `sendHelp` already does, in green and gray.

There are three edge cases. If the path is not set, `get` would return null and print "null", so I check `isSet` first and say "is not set". If the path is a section rather than a leaf, the section object's string form is not useful, so for `isConfigurationSection` I print the child keys from `getKeys(false)`. That lets an admin walk the tree one level at a time. Lists print through their normal string form, for example `[a, b]`, which matches what the list branch manages.

The help menu needs a matching line, shown only to senders with the get permission, just like the other entries. It goes after the color entry and before the suffix check, so the layout stays the same. Nothing else changes: the existing branches and the fallback behave as before, and the registration in Main still just builds a `hcfConfigSet` with the plugin.

Here are two examples. `/hcfconfigset get useDefaultHelpSuffix` currently prints the help menu. With the new branch, if that path holds true, it prints "useDefaultHelpSuffix: true". `/hcfconfigset get` with no path currently also shows help; now it sends `tooFewArguments`. A test should cover these cases: a sender without the permission gets `noPermission`; an unset path reports "is not set"; a section path lists its keys; a leaf path shows its value. It should also confirm that the config is never saved by this branch.

@@ -200,6 +200,39 @@
 			return true;
 		}
 
+		/* 
+		 * Check if the "sender" wants to view a value!
+		 * Here we check args[0] to see if they did or not.
+		 */
+		if (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("g")) {
+			
+			if (!sender.hasPermission("hcfadditions.command.hcfconfigset.get")) {
+				sender.sendMessage(plugin.chat.GetTranslatedMessage("noPermission"));
+				return true;
+			}
+			
+			// Too few args
+			if(args.length<2) {	
+				sender.sendMessage(plugin.chat.GetTranslatedMessage("tooFewArguments"));
+				return true;
+			}
+			
+			// Maybe too many args...
+			if(args.length>2) {	
+				sender.sendMessage(plugin.chat.GetTranslatedMessage("tooManyArguments"));
+				return true;
+			}
+			
+			if (!plugin.getConfig().isSet(args[1])) {
+				sender.sendMessage(ChatColor.GREEN + args[1] + ChatColor.GRAY + " is not set");
+			} else if (plugin.getConfig().isConfigurationSection(args[1])) {
+				sender.sendMessage(ChatColor.GREEN + args[1] + ChatColor.GRAY + " contains: " + plugin.getConfig().getConfigurationSection(args[1]).getKeys(false));
+			} else {
+				sender.sendMessage(ChatColor.GREEN + args[1] + ChatColor.GRAY + ": " + plugin.getConfig().get(args[1]));
+			}
+			return true;
+		}
+
 		// else send help
 		sendHelp(sender);
 		return true;
@@ -234,6 +267,10 @@
 		if(sender.hasPermission("hcfadditions.command.hcfconfigset.color")) {
 			sender.sendMessage(ChatColor.GREEN + "/HCFConfigSet color path <Color code/color name>" + ChatColor.GRAY + ": Give the specified player an amount of HCFConfigSetes");
 		}
+		// Check if "sender" has the permission to use /HCFConfigSet get and display it if it does
+		if(sender.hasPermission("hcfadditions.command.hcfconfigset.get")) {
+			sender.sendMessage(ChatColor.GREEN + "/HCFConfigSet get path" + ChatColor.GRAY + ": Show the current value at a path");
+		}
 		// Check the Config.yml to see if the developer wants to use the default ending of the help menu
 		if(plugin.getConfig().getBoolean("useDefaultHelpSuffix")) {
 			// Send default end to help menu
